The dot indicator works out the width of its dot row in two places with two different formulas. onMeasure sums the diameters and the gaps. onDraw subtracts one gap from count times the step. The step itself, a diameter plus a gap, is recomputed on every draw, and the dot position arithmetic is written out twice. The two formulas happen to agree for any dot count above zero, but nothing keeps them in step. A change to the spacing or sizing rules could leave the measured size and the drawn row disagreeing. Please give the row geometry one definition. Measured size, dot positions and highlight movement must stay exactly as they are.

The navigator has two jobs that both depend on the same geometry: how wide the row of dots is, and where each dot's center falls. Today that geometry is spelled out independently in each place. onMeasure computes the width as `mCircleCount * 2 * mRadius + Math.max(0, mCircleCount - 1) * mSpacing`. onDraw builds a local `step = 2 * mRadius + mSpacing` and centers the row with `(getWidth() - (mCircleCount * step - mSpacing)) / 2 + mRadius`. It then places dots at `startX + i * step` and the highlight at `startX + (mPosition + mPositionOffset) * step`.

Algebraically the two width formulas agree whenever there is at least one dot: `count * (2r + s) - s` equals `count * 2r + (count - 1) * s`. For zero dots they disagree. The measure path clamps to 0, while the draw path would give `-mSpacing`. That is harmless today only because the loop is empty and the highlight is guarded by `mCircleCount > 0`. So the duplication is latent rather than broken. Still, it is exactly the kind that drifts: adjust the gap rule in one method, forget the other, and the drawn row is no longer centered in the space that was measured for it.

I want one definition of the row width and one of a dot center. The step depends only on `mRadius` and `mSpacing`, which are both final and set in the constructor. So the step can be a final field computed once, right after them, instead of a local rebuilt on every frame. At density 2 it is 6 + 6 + 16 = 28 px, the same as today's local.

For the row width I keep the measure formula verbatim, clamp included, in a small private method that both onMeasure and the centering code call. I considered the tidier `Math.max(0, mCircleCount * mStep - mSpacing)`. But for densities that are not exact binary fractions, float rounding could differ by an ulp from today's sum. After `Math.ceil` that could in principle move the measured width by a pixel. Keeping the exact expression that onMeasure uses now means the measured size is bit-for-bit unchanged. Only onDraw's centering switches formulas, and there a sub-ulp difference in a float coordinate has no visible effect. onMeasure still takes `(int) Math.ceil(...)` of the value, and the height line is left as it is.

For positions I add a center-x helper that takes a float index. Integer dots and the fractional highlight position then go through the same code. A tiny draw helper wraps `canvas.drawCircle` with the shared radius and paint. onDraw keeps its structure: the normal color for every dot, then, only when there are dots, the selected color for the highlight at `mPosition + mPositionOffset`. Color setting stays in onDraw so the paint is switched twice per frame as now, not once per dot. The center helper recomputes the row width for each dot it places. That is a handful of float multiplications per frame, and I prefer it to threading a precomputed start x through every call.

Some comments currently describe math that moves. The 68 px worked example in onMeasure and the centering example in onDraw move onto the helpers they now describe. The highlight example stays in onDraw beside the call it explains. The file header still holds: onMeasure sizes from count, radius and spacing, and onDraw paints the dots then the highlight.

Worked example, density 2, three dots, view width 100. Today onMeasure gives ceil(36 + 32) = 68. onDraw takes step 28 and startX (100 - (84 - 16)) / 2 + 6 = 22, so dots land at 22, 50 and 78. With position 1 and offset 0.5 the highlight lands at 22 + 1.5 × 28 = 64. After the change, the row width helper returns 68 for both onMeasure and centering. The center helper returns (100 - 68) / 2 + 6 + index × 28, which gives 22, 50 and 78 for indices 0 to 2 and 64 for 1.5. Everything matches.

Edge case with zero dots: the row width is 0, onMeasure measures 0 wide as before, and onDraw draws nothing because the loop is empty and the guard is still there. A count set after layout behaves exactly as today. The public setters, the constructor signature and the pager callbacks are untouched. The dialog that builds the navigator with colors and a count, and the test that checks the indicator's child type, are unaffected.

A test worth having would measure the view with an unspecified spec for three dots at a known density and assert width 68 and height 12 at density 2. It could then draw into a mocked canvas at width 100 and assert circle centers at 22, 50 and 78, plus the highlight at 64 after `onPageScrolled(1, 0.5f, ...)`. That pins both the measured size and the positions against the shared formula.

@@ -19,6 +19,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
+    // Distance between neighbouring dot centers: one diameter plus one gap.
+    private final float mStep;
     private int mCircleColor;
     private int mCircleNormalColor;
     private int mCircleCount;
@@ -31,6 +33,8 @@
         // 3 dp radius and 8 dp spacing in pixels; at density 2 that is 6 px and 16 px.
         mRadius = 3 * density;
         mSpacing = 8 * density;
+        // At density 2 that is 12 + 16 = 28 px.
+        mStep = 2 * mRadius + mSpacing;
     }
 
     public void setCircleColor(int circleColor) {
@@ -47,29 +51,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every diameter plus the gaps between dots: 3 dots at density 2 give 3*12 + 2*16 = 68 px;
-        // max(0, …) keeps 0 dots at width 0 instead of a negative gap.
-        int width = (int) Math.ceil(mCircleCount * 2 * mRadius + Math.max(0, mCircleCount - 1) * mSpacing);
+        int width = (int) Math.ceil(rowWidth());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) Math.ceil(2 * mRadius), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = 2 * mRadius + mSpacing;
-        // Centers the row: with view width 100 and the 68 px row, step is 28 and the first center
-        // is 16 + 6 = 22, so dots sit at 22, 50 and 78.
-        float startX = (getWidth() - (mCircleCount * step - mSpacing)) / 2 + mRadius;
         float centerY = getHeight() / 2f;
         mPaint.setColor(mCircleNormalColor);
         for (int i = 0; i < mCircleCount; i++) {
-            canvas.drawCircle(startX + i * step, centerY, mRadius, mPaint);
+            drawDot(canvas, i, centerY);
         }
         if (mCircleCount > 0) {
             mPaint.setColor(mCircleColor);
             // Position plus offset slides the highlight between dots: position 1 with offset 0.5
             // puts it at 22 + 1.5*28 = 64.
-            canvas.drawCircle(startX + (mPosition + mPositionOffset) * step, centerY, mRadius, mPaint);
+            drawDot(canvas, mPosition + mPositionOffset, centerY);
         }
+    }
+
+    /**
+     * Width of the dot row: every diameter plus the gaps between dots. 3 dots at density 2 give
+     * 3*12 + 2*16 = 68 px; max(0, …) keeps 0 dots at width 0 instead of a negative gap.
+     */
+    private float rowWidth() {
+        return mCircleCount * 2 * mRadius + Math.max(0, mCircleCount - 1) * mSpacing;
+    }
+
+    /**
+     * Center x of the dot at a possibly fractional index, with the row centered in the view.
+     * With view width 100 and the 68 px row the first center is 16 + 6 = 22, so dots sit at
+     * 22, 50 and 78.
+     */
+    private float dotCenterX(float index) {
+        return (getWidth() - rowWidth()) / 2 + mRadius + index * mStep;
+    }
+
+    private void drawDot(Canvas canvas, float index, float centerY) {
+        canvas.drawCircle(dotCenterX(index), centerY, mRadius, mPaint);
     }
 
     @Override
